The methods that print a timing message read the system clock again for each comparison, so one decision can rest on two different moments. If the clock ticks between the reads, the "same time" text is skipped even though the first reading matched. If the clock is set back between them, the "later" text appears although no reading was later. Each timing message should be chosen from a single reading of the clock against its reference time, with the same rule everywhere in the class. The texts, and the output order around them, must stay as they are.

The timing messages all follow one pattern. There is a reference time in milliseconds, and one of three texts is printed depending on whether the clock is before it, exactly on it, or past it. The present code spells this out as an if chain in every method that needs it, and almost every chain calls `System.currentTimeMillis()` separately in each condition. That is the cause of the trouble: the three cases look exclusive on the page, but they are tested against different values.

Take `printTimeStatus` with `limit` at 1000. Suppose the first test reads 1000 and the second reads 1001. The first test, `1000 < 1000`, is false, the second, `1001 == 1000`, is false too, and the final else prints "duke bug rebellion promptly prescribe". The clock was on the reference when the decision began, yet the text for a match is never reached. Under the new code the one reading is 1000, it equals the reference, and the "multitude peripheral access" text is printed.

The second case is stranger. Keep the reference at 1000, let the first test read 1000, and let the wall clock be set back so that the second test reads 999. Neither condition holds, so the final else runs and prints the text meant for a later time, although neither reading was later than 1000. With a single reading of 1000 the result is the matching text, and with a single reading of 999 it is the earlier text. Either answer agrees with the value it was based on, which is all I can ask of a wall clock.

The methods come in two sorts. Most of them save the current time and immediately compare the clock with it, as `buildFormattedDate`, `printRandomFromList` and `describeStatus` do with `to`, `q` and `now`. Three others compare against a time that comes from somewhere else: `t1` from `ListUtils.timeStamp`, `ts` from `OooO00o_2.OooO0o`, and `timestamp` from `ListUtils.printAndGetTime`. The rule for choosing the text is the same in both sorts; only the source of the reference differs.

The three with an outside reference are not even written alike. One tests `>=` on the outside and keeps a second reading in `nowTime` for the equality test. Another saves `cmp` for the first test but goes back to the clock for the second. The last reads the clock in both conditions. With `t1` at 5000, a first reading of 5000 and a `nowTime` of 5001, the present code prints "apartment remarkable liberation athletics contestant discipline strait"; with one reading of 5000 it prints the "patent bridegroom" text instead.

The smallest repair would be a local variable in each method, holding one reading that both conditions share. It would work, and `cmp` shows that someone has already gone half of that way. But it leaves a dozen copies of the same chain, and the mix of styles among the copies is how `cmp` and `nowTime` ended up covering only part of the decision. I prefer to write the rule once, in a private method that takes the reference and the three texts, reads the clock once, and prints.

For the methods that compare the clock with a moment just taken, I add a second, thin private method that takes that reference itself and hands it on. That spares each of them a local used for nothing else, and it keeps the reference read and the compared read next to each other. It still makes two reads in total, and it has to: one is the reference and the other is the reading being judged. What disappears is the third read, the one that could contradict the second.

I considered `System.nanoTime()`, since it does not follow changes to the wall clock. It does not fit here. Its values have no relation to the millisecond times in `t1`, `ts` and `timestamp`, so those comparisons would become meaningless, and in the other methods the text for a clock that went back would never be printed. The wall clock stays, and so does the possibility of each of the three texts.

Argument order deserves care, because three strings in a row are easy to swap and the compiler will not object. I settle on earlier, same, later, always describing the current time relative to the reference. Most chains already list their texts in that order. The exception is the one that tests `>=` first: there "notorious tragedy" stands in the last branch but is printed when `t1` is still ahead of the clock, so it has to become the first argument, followed by the "patent" text and then the "apartment" text.

A caller can notice one difference, and it is the intended one: which text appears when the clock moves while the decision is being made. The matching text becomes somewhat more likely, because it no longer needs a further read to land in the same millisecond. When the clock does not move between the reads, old and new agree. For a reference of 1000 and a steady clock, 999 gives the earlier text, 1000 the matching one and 1001 the later one, both before and after.

Everything else around the messages keeps its place. The calls sit exactly where the chains sat, so the lines printed before and after a timing message keep their order, and the debug log with "dweller" still follows its message. The arguments are string literals, so evaluating them prints nothing and cannot fail. Each call still writes exactly one line through `System.out.println`, and the stream is looked up at the moment of printing, so a stream replaced through `System.setOut` keeps working.

Several comments describe the repeated reads and would become false. The one in front of the first chain says the clock is read again for each test, the one beside `cmp` explains how a tick reaches the final else, and the Javadoc of `printTimeStatus` speaks of later clock reads and a nested if-else. Two more mention branches that no longer stand in their methods: the one before the forced failure in the `t1` method, and the one before the "dweller" log. I reword all of these, and put the explanation of the single reading on the shared method, where it has to be kept true only once.

A test should capture `System.out`, call `printTimeStatus`, and assert that the output is exactly one line and that it is one of its three texts. That pins the wiring without depending on the speed of the machine. The choice itself is harder to fix from outside, because the reading is taken inside a private method; calling that method with `Long.MAX_VALUE` and `Long.MIN_VALUE` as references through reflection gives the earlier and the later text reliably.

The matching text cannot be forced that way, since the clock may tick between computing the reference and reading it. I could pass the current time in as another parameter to make it testable, but then each method would take its own reading again and the rule would be spread out once more. I accept that gap: with one value in hand, less than, equal and everything else are plainly exclusive, and the two extreme references would expose a swapped argument order at the ends.

@@ -75,17 +75,13 @@
      */
     public void printTimeComparisonAndFail() {
         Log.d("particular", "deficient");
-        long t1 = System.currentTimeMillis();
-        // t1 is read once and the clock is read again for each test. The first branch can run only
-        // if the wall clock is set back between reads, the second only if both reads fall in the
-        // same millisecond, and the third otherwise.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("expedition strive popularity minor detail magnify plough smuggle narrow fixture");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("cluster intervention engage appreciable fascinate revenue affiliation composite accountant");
-        } else {
-            System.out.println("illusion gesture irrelevant squash radial sensible segment otherwise descendant motorway assassinate coincide immensely geology");
-        }
+        // The helper takes a reference time and then one reading to compare with it. The first text
+        // needs the wall clock to be set back between the two, the second needs both to fall in the
+        // same millisecond, and the third is printed otherwise.
+        printClockStepMessage(
+                "expedition strive popularity minor detail magnify plough smuggle narrow fixture",
+                "cluster intervention engage appreciable fascinate revenue affiliation composite accountant",
+                "illusion gesture irrelevant squash radial sensible segment otherwise descendant motorway assassinate coincide immensely geology");
         // Calendar.getInstance starts from the current time in the default time zone and locale.
         Calendar calendar = Calendar.getInstance();
         // The int from computeField is passed as the year argument of OooO0O0 below, together with
@@ -140,20 +136,13 @@
         // t1 is whatever ListUtils.timeStamp returns for the formatted date and the four fixed
         // strings; the mapping to milliseconds happens inside that helper.
         long t1 = ListUtils.timeStamp("conformity", dateString, "prolonged", "halve", "roam offensive frightful property prey shatter");
-        // The outer test reads the clock once and the inner test reads it again into nowTime, so
-        // the equal message needs that second read to land exactly on t1.
-        if (System.currentTimeMillis() >= t1) {
-            long nowTime = System.currentTimeMillis();
-            if (nowTime == t1) {
-                System.out.println("patent bridegroom ion organic literal measure carpenter preset reject turbulent burglar scholarship tease embroidery hinder");
-            } else {
-                System.out.println("apartment remarkable liberation athletics contestant discipline strait");
-            }
-        } else {
-            // Reached when t1 is later than the current time.
-            System.out.println("notorious tragedy");
-        }
-        // Wraps and rethrows unconditionally, so the code after the branches always ends in a
+        // The first text is printed when t1 is later than the current time, the second when the
+        // clock is exactly on t1, and the third when t1 has passed.
+        printClockMessage(t1,
+                "notorious tragedy",
+                "patent bridegroom ion organic literal measure carpenter preset reject turbulent burglar scholarship tease embroidery hinder",
+                "apartment remarkable liberation athletics contestant discipline strait");
+        // Wraps and rethrows unconditionally, so the code after the timing message always ends in a
         // RuntimeException.
         try {
             throw new Exception("Failed");
@@ -171,14 +160,10 @@
         // Empty loop with no effect.
         for (int d = 0; d < 17; d++) {
         }
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("disorder shrank denial contamination pasture fabricate press battery deputy pasture metallurgy cancel capacity thrilling bruise");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("prejudice lofty promotion fracture provoke nap convey grant physically obscure hollow");
-        } else {
-            System.out.println("pedestrian magistrate house abandonment prior reinforce distract vivid");
-        }
+        printClockStepMessage(
+                "disorder shrank denial contamination pasture fabricate press battery deputy pasture metallurgy cancel capacity thrilling bruise",
+                "prejudice lofty promotion fracture provoke nap convey grant physically obscure hollow",
+                "pedestrian magistrate house abandonment prior reinforce distract vivid");
         Calendar calendar = Calendar.getInstance();
         int year = ListUtils.computeField(46, 1970, 1, 12, calendar);
         int month = 2;
@@ -207,14 +192,10 @@
      * OooO00o_2.OooOo0 produces from it.
      */
     public Date buildFormattedDate() {
-        long to = System.currentTimeMillis();
-        if (System.currentTimeMillis() < to) {
-            System.out.println("halve negative landscape incapable intertwine vow hostage dispatch notify delicate propagate subtle deliberately cruise expel");
-        } else if (System.currentTimeMillis() == to) {
-            System.out.println("essential preset radical residual infinity present attendant forward memorandum extent administration board impact elemental pressure");
-        } else {
-            System.out.println("habitual chronic debris shortcut inheritance notion uranium compromise whisker decline revive irritate engagement controversial rap");
-        }
+        printClockStepMessage(
+                "halve negative landscape incapable intertwine vow hostage dispatch notify delicate propagate subtle deliberately cruise expel",
+                "essential preset radical residual infinity present attendant forward memorandum extent administration board impact elemental pressure",
+                "habitual chronic debris shortcut inheritance notion uranium compromise whisker decline revive irritate engagement controversial rap");
         for (int d = 0; d < 2; d++) {
         }
         // The second argument is a multi-word phrase passed as a single string.
@@ -243,14 +224,10 @@
      * prints a pick.
      */
     public void printRandomFromList() {
-        long q = System.currentTimeMillis();
-        if (System.currentTimeMillis() < q) {
-            System.out.println("collaborative malice incidentally sideways implement induction bug deny sentiment strike faction");
-        } else if (System.currentTimeMillis() == q) {
-            System.out.println("annually previous crush justified conservation hijack slave detective");
-        } else {
-            System.out.println("irrational inevitable sneak conceive symposium");
-        }
+        printClockStepMessage(
+                "collaborative malice incidentally sideways implement induction bug deny sentiment strike faction",
+                "annually previous crush justified conservation hijack slave detective",
+                "irrational inevitable sneak conceive symposium");
         ArrayList<String> list = ListUtils.createNamedList("imitate", "affiliate deprivation election inescapable migrate delicate", "declaration", "tremendous", "viscous");
 
         androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOo(list, "allegedly", "bacteria", "cartridge", "annually");
@@ -397,14 +374,10 @@
      * output.
      */
     public String describeStatus() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("inescapable vocation representative neglect shrug");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("adversity skip");
-        } else {
-            System.out.println("category youngster outlive pilgrim perfect expect dine inflation expel concern continental entry receipt");
-        }
+        printClockStepMessage(
+                "inescapable vocation representative neglect shrug",
+                "adversity skip",
+                "category youngster outlive pilgrim perfect expect dine inflation expel concern continental entry receipt");
         Calendar calendar = Calendar.getInstance();
         int year = ListUtils.computeField(13, 1970, 1, 12, calendar);
         int month = 2;
@@ -561,17 +534,12 @@
         String trailing = "correctly";
         // ts is the long OooO0o returns for the formatted date between two fixed words.
         long ts = OooO00o_2.OooO0o(dateMarker, timeCode, trailing);
-        long cmp = System.currentTimeMillis();
-        // cmp is read once for this test, but the equality test reads the clock again, so a tick
-        // between the two reads sends control to the final else.
-        if (cmp < ts) {
-            String smallTalk = "fort assumption transition previous sign";
-            System.out.println(smallTalk);
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("identify hearty");
-        } else {
-            System.out.println("firmness ample underline navigate shorthand tedious");
-        }
+        // The helper reads the clock once and compares that reading with ts, so a tick during the
+        // comparison cannot change which text is printed.
+        printClockMessage(ts,
+                "fort assumption transition previous sign",
+                "identify hearty",
+                "firmness ample underline navigate shorthand tedious");
         // Returns a fresh Date for the current time; ts and the list do not affect it.
         return new Date();
     }
@@ -582,14 +550,10 @@
      */
     public void printTimeAndRandomList() {
         System.out.println("adore impose collaborate chronicle scent sheer discern");
-        long nowTicks = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowTicks) {
-            System.out.println("balcony prompt reinforce energize postal descent cast dome watchful stereo nought defy");
-        } else if (System.currentTimeMillis() == nowTicks) {
-            System.out.println("indulge irrelevant");
-        } else {
-            System.out.println("foster subject nest tape repel resume detect cigar anxiety gigantic trolley sign");
-        }
+        printClockStepMessage(
+                "balcony prompt reinforce energize postal descent cast dome watchful stereo nought defy",
+                "indulge irrelevant",
+                "foster subject nest tape repel resume detect cigar anxiety gigantic trolley sign");
         Calendar cal = Calendar.getInstance();
         int year = ListUtils.computeField(50, 1970, 1, 12, cal);
         String stamp = OooO00o_2.OooOOo0(cal, 5, OooO00o_2.OooO0O0(2, year, 28, 1, cal), "yyyy-MM-dd").format(cal.getTime());
@@ -632,15 +596,11 @@
         String note = "prevalent";
         android.support.v4.media.OooO00o_2.OooOoO(label, dateStr, note);
         System.out.println("footpath bug");
-        long cutoff = System.currentTimeMillis();
-        if (System.currentTimeMillis() < cutoff) {
-            System.out.println("emission abstract grateful mechanism accurate blame smart fury ideally");
-        } else if (System.currentTimeMillis() == cutoff) {
-            System.out.println("locality catalogue motel reckless agonize decisive engagement illuminate zinc weaver constant thrash moderately");
-        } else {
-            System.out.println("agonize existence vocabulary");
-        }
-        // The debug log comes after the timing branch, so it is written only if the earlier calls
+        printClockStepMessage(
+                "emission abstract grateful mechanism accurate blame smart fury ideally",
+                "locality catalogue motel reckless agonize decisive engagement illuminate zinc weaver constant thrash moderately",
+                "agonize existence vocabulary");
+        // The debug log comes after the timing message, so it is written only if the earlier calls
         // return normally.
         Log.d("dweller", "jelly");
     }
@@ -728,22 +688,14 @@
     }
 
     /**
-     * Prints exactly one of three messages, chosen by comparing a saved time with later clock
-     * reads; the nested if-else acts like an else-if chain.
+     * Prints exactly one of three messages, chosen by comparing a saved time with one later clock
+     * reading.
      */
     public void printTimeStatus() {
-        long timeA = System.currentTimeMillis();
-        // limit is just a copy of timeA, and each test reads the clock afresh.
-        long limit = timeA;
-        if (System.currentTimeMillis() < limit) {
-            System.out.println("strait innumerable confidence shadowy gap economically compartment skyscraper");
-        } else {
-            if (System.currentTimeMillis() == limit) {
-                System.out.println("multitude peripheral access sophisticated gangster upgrade stairway virus");
-            } else {
-                System.out.println("duke bug rebellion promptly prescribe");
-            }
-        }
+        printClockStepMessage(
+                "strait innumerable confidence shadowy gap economically compartment skyscraper",
+                "multitude peripheral access sophisticated gangster upgrade stairway virus",
+                "duke bug rebellion promptly prescribe");
     }
 
     /**
@@ -753,16 +705,37 @@
         String tag = "erect";
         String msg = "persistent defy";
         Log.d(tag, msg);
-        long timeA = System.currentTimeMillis();
-        long limit = timeA;
-        if (System.currentTimeMillis() < limit) {
-            System.out.println("irrigation consul bazaar deposit aggravate exceptional questionable charcoal endanger organic capacitor");
+        printClockStepMessage(
+                "irrigation consul bazaar deposit aggravate exceptional questionable charcoal endanger organic capacitor",
+                "coefficient completion schedule provision proceeding exert line diagnose compulsory outnumber utilization goddess",
+                "crank radiator eject disorder deteriorate wind boom spiral guesstimate routine motivation suit tack bruise");
+    }
+
+    /**
+     * Takes the current time as the reference and prints the message for the clock reading that
+     * follows it. The earlier text appears only if the wall clock is set back between the two
+     * reads, and the same text only if both fall in one millisecond.
+     */
+    private static void printClockStepMessage(String earlier, String same, String later) {
+        long reference = System.currentTimeMillis();
+        printClockMessage(reference, earlier, same, later);
+    }
+
+    /**
+     * Prints exactly one of three messages. The names describe the current time relative to
+     * reference: earlier is printed when the clock is before it, same when the clock is exactly on
+     * it, and later when the clock is past it.
+     */
+    private static void printClockMessage(long reference, String earlier, String same, String later) {
+        // The clock is read once and both tests use this value, so a tick or a clock change during
+        // the comparison cannot lead to a message that contradicts the reading.
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(earlier);
+        } else if (now == reference) {
+            System.out.println(same);
         } else {
-            if (System.currentTimeMillis() == limit) {
-                System.out.println("coefficient completion schedule provision proceeding exert line diagnose compulsory outnumber utilization goddess");
-            } else {
-                System.out.println("crank radiator eject disorder deteriorate wind boom spiral guesstimate routine motivation suit tack bruise");
-            }
+            System.out.println(later);
         }
     }
 
@@ -789,17 +762,12 @@
         String label1 = "Random item from list: ";
         PrintStream out1 = System.out;
         long timestamp = ListUtils.printAndGetTime(new StringBuilder(label1), item1, out1);
-        // Each test reads the clock again, so the branch depends on how timestamp compares with
-        // the time of each read.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("enlighten flaw retirement induction qualification develop prospective net monk prevalent architect multiplication snail passport negotiation");
-        } else {
-            if (System.currentTimeMillis() == timestamp) {
-                System.out.println("spread freshen indignation jog insignificant humorous precision underestimate linear potentially habitual grind alert");
-            } else {
-                System.out.println("brutal lodging check untrustworthy bridegroom enchant turtle overwhelm priority");
-            }
-        }
+        // The text depends on how one clock reading, taken after the pick is printed, compares with
+        // timestamp.
+        printClockMessage(timestamp,
+                "enlighten flaw retirement induction qualification develop prospective net monk prevalent architect multiplication snail passport negotiation",
+                "spread freshen indignation jog insignificant humorous precision underestimate linear potentially habitual grind alert",
+                "brutal lodging check untrustworthy bridegroom enchant turtle overwhelm priority");
     }
 
     /**
